The dock bar refresh handler is harder to read than its two small jobs call for. The typed view of the activity's sliders is spelled out separately for resizing and repainting, the orientation test takes a mutable flag and a branch, the width and height swap is written as two mirrored blocks, and saving the size sits in the middle of resizing. Please simplify this so each rule is stated once and the difference between displayed and saved size is obvious. Slider sizes, saved values, colours, alpha and the order of work must stay as they are.

The handler does two things: message code 1 resizes the opened sliders and saves the size, and code 2 repaints every slider. Neither is complicated, yet both carry more text than they need. The cost shows when somebody wants to change one rule, because the rule is either repeated or tangled with another one.

The plainest repetition is the cast of activity.sliders to List<Slider>, which heads the loop in both branches. The cast is there because the field is probably declared without an element type, though that still has to be checked in the activity. Changing the declaration would be the more thorough cure, but it reaches into another class that other code may use. A private getSliders() in the handler gives the cast a single home and leaves the activity alone. It returns the same list object, not a copy, so both loops still walk the live list in its own order.

The orientation check starts with isPortrait set to false and then turns it to true inside an if. That is just a comparison spelled in six lines. Assigning the comparison directly gives the same boolean for every orientation value: true for ORIENTATION_PORTRAIT and false for anything else, including an undefined orientation. I keep it as a local read once at the top of the branch, before barList is replaced, rather than moving it into a method called per slider. That way all sliders handled for one message are sized against the same answer, as they are today.

The if/else on isPortrait holds two mirrored pairs of assignments, and a reader has to compare four lines to see that the second pair is the first with the sources exchanged. One conditional expression per dimension says it directly. With currentWidth 300 and currentHeight 60, the present lines set layoutParams.width to 300 and layoutParams.height to 60 in portrait, and to 60 and 300 otherwise. The new expressions choose the same operands: portrait yields 300 by 60, anything else yields 60 by 300. The example comment just above stays true word for word.

Right after the swap come the config calls, and here lies a detail that is easy to miss. They always pass currentWidth as the length and currentHeight as the offset, whatever the orientation. So in landscape the example slider is laid out 60 by 300 while the config still receives length 300 and offset 60, and updateSliderSize gets 300 followed by 60. That asymmetry is most likely deliberate, since a saved size that flips with the screen would be awkward to restore. Moving the calls into saveCurrentSize(), with a comment saying the values are stored unswapped, makes the distinction visible instead of leaving it to be inferred.

I considered reusing the swapped dimensions for the config, since it would look like a further saving. It would be wrong: it would change what is saved in landscape. I also considered calling the save once after the loop, because nothing it passes depends on the slider being handled. That too would change behaviour. With no opened slider nothing is saved now, and with several opened sliders updateSliderSize runs once for each. Whether repeated calls matter depends on the config class, so I leave the save inside the isOpened() check, after the size assignments and before the slider is invalidated. The helper keeps setLength, setOffset and updateSliderSize in that order.

In the repaint branch, tmpSlider.getContent() is called twice in a row to reach the same object. Holding the result in a local View named content shows that the colour and the alpha go to one target. It needs an import of android.view.View, and the type fits because setBackgroundColor and getBackground are View methods. The one difference in execution is that getContent() runs once per slider instead of twice. It is probably a plain accessor, so this should not be noticeable, but a quick look at Slider is worthwhile.

The order inside that loop matters and stays put. The colour is set first and getBackground() is asked only afterwards, as the existing comment explains. I therefore keep only the content view in a local, not its background, because a background fetched before the colour is set could be null or a different drawable. For a bgColor of opaque red and an alpha of 128, both versions set red and then apply 128 to the resulting background.

Nothing changes for the outside. DockBarManagerActivity builds the handler with new DockBarHandler(this), and the constructor keeps its signature. The message codes keep their meaning, and the new methods are private. I leave the switch itself as it is, since moving whole branches into methods would mostly shift and reindent lines without removing any repetition.

A test should pin the pairing of displayed and saved values. With 300 and 60 it should expect 300 by 60 in portrait and 60 by 300 in landscape, with length 300 and offset 60 saved in both. It should also check that a closed slider triggers no save, that two opened sliders trigger two, and that repainting sets the colour before the alpha on every slider, opened or not.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -34,6 +35,28 @@
 	
 	
 	//---------------------------------------------------------------------	
+	// helpers
+	/** Returns the activity's own slider list, typed for iteration. */
+	private List<Slider> getSliders()
+	{
+		return (List<Slider>) activity.sliders;
+	}
+	
+	/**
+	 * Writes the current width and height into the config. They are stored unswapped, whatever
+	 * the orientation.
+	 */
+	private void saveCurrentSize()
+	{
+		activity.currentConfig.setLength(activity.currentWidth);
+		activity.currentConfig.setOffset(activity.currentHeight);
+		activity.config.updateSliderSize(activity.currentConfig.getPosition(),
+				activity.displayToggle.isChecked(),
+				activity.currentWidth, activity.currentHeight);
+	}
+	
+	
+	//---------------------------------------------------------------------	
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -42,15 +65,11 @@
 		//刷新宽高
 		case 1:
 		{
-	        boolean isPortrait = false;
-	        if(activity.getResources().getConfiguration().orientation
-	                == Configuration.ORIENTATION_PORTRAIT)
-	        {
-	            isPortrait = true;
-	        }
+	        boolean isPortrait = activity.getResources().getConfiguration().orientation
+	                == Configuration.ORIENTATION_PORTRAIT;
 			// The bar list is replaced with a new, empty list on every resize message.
 			activity.barList = new ArrayList<>();
-	        for(Slider tmpSlider : (List<Slider>) activity.sliders)
+	        for(Slider tmpSlider : getSliders())
 	        {
 	            if(tmpSlider.isOpened())
 	            {
@@ -60,20 +79,9 @@
 
 	                // Example: currentWidth 300 and currentHeight 60 give a 300 by 60 slider in
 	                // portrait and a 60 by 300 slider in landscape.
-	                if(isPortrait)
-	                {
-	                    activity.layoutParams.width = activity.currentWidth;
-	                    activity.layoutParams.height = activity.currentHeight;
-	                }
-	                else
-	                {
-	                    activity.layoutParams.width = activity.currentHeight;
-	                    activity.layoutParams.height = activity.currentWidth;
-	                }
-	                activity.currentConfig.setLength(activity.currentWidth);
-	                activity.currentConfig.setOffset(activity.currentHeight);
-	                activity.config.updateSliderSize( activity.currentConfig.getPosition(), activity.displayToggle.isChecked(), 
-	        				activity.currentWidth,activity.currentHeight  );
+	                activity.layoutParams.width = isPortrait ? activity.currentWidth : activity.currentHeight;
+	                activity.layoutParams.height = isPortrait ? activity.currentHeight : activity.currentWidth;
+	                saveCurrentSize();
 
 	                // Invalidates the slider and requests a layout so the edited params take
 	                // effect.
@@ -86,12 +94,13 @@
 		//刷新列表背景色
 		case 2:
 		{
-	        for(Slider tmpSlider : (List<Slider>) activity.sliders)
+	        for(Slider tmpSlider : getSliders())
 	        {
-	        	tmpSlider.getContent().setBackgroundColor(activity.bgColor);
+	        	View content = tmpSlider.getContent();
+	        	content.setBackgroundColor(activity.bgColor);
 	        	// The alpha is applied after the colour because setBackgroundColor sets up the
 	        	// background that getBackground then returns.
-	        	tmpSlider.getContent().getBackground().setAlpha(activity.alpha);
+	        	content.getBackground().setAlpha(activity.alpha);
 	        }
 		}break;
 		// Any other code, including 3, is ignored here.
